The pulser block entity holders are declared with wildcard types, so registering their item-handler capability needs unchecked casts, and the types themselves are built through a raw constructor. A mismatch between a holder and its entity class would compile silently and only fail at runtime. The holders should carry their concrete entity types so the compiler checks this.

Today both PULSER and PULSER_ACTIVE are declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The shared register helper accepts a BlockEntitySupplier<?> and builds the type with a raw new BlockEntityType(supplier, block.get()), so the element type is thrown away. registerCapabilities then has to cast PULSER.get() back to BlockEntityType<PulserBlockEntity> before the lambda can call getItemHandler. Nothing ties the cast to the supplier passed at registration. If someone swapped PulserActiveBlockEntity::new into the "pulser" entry, the code would still compile, and the provider would only fail with a ClassCastException on the first item-handler query.

I want the helper to be generic in the block entity class, T extends BlockEntity, to take a BlockEntitySupplier<T>, and to return a DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The registry key type stays BlockEntityType<?>, so DeferredRegister.register accepts it unchanged. The constructor call becomes new BlockEntityType<T>(supplier, block.get()). I spell out T rather than use a diamond so inference inside the supplier lambda stays simple. The field declarations then name the concrete classes, the constructor references infer T from those declarations, and the capability calls drop their casts. I considered keeping the wildcard fields and moving the casts into a helper, but that only hides the unchecked conversion instead of removing it.

The block lookup still runs inside the lambda, so block.get() is still deferred until the register fires, and the Javadoc on the helper stays true. The comment in registerCapabilities talks about the casts, so it needs rewording. The import of BlockEntity is new. Outside this class, callers do PULSER.get() and PULSER_ACTIVE.get() and hand the result to a block entity constructor, and the mod class registers REGISTRY on the mod event bus. A BlockEntityType<PulserBlockEntity> is still a BlockEntityType<?>, so those lines compile as before, probably with the parameter typed as a wildcard.

For the entry "pulser", PULSER.get() now yields a BlockEntityType<?> that registerCapabilities has to cast. Afterwards it yields BlockEntityType<PulserBlockEntity> directly, with the same registry name and valid block. The only behaviour a test should pin down is that both capabilities still resolve to each entity's getItemHandler result on every side.

@@ -11,6 +11,7 @@
 import net.mcreator.extendedredstone.block.entity.PulserBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,24 +23,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExtendedRedstoneModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, ExtendedRedstoneMod.MODID);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PULSER = register("pulser", ExtendedRedstoneModBlocks.PULSER, PulserBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PULSER_ACTIVE = register("pulser_active", ExtendedRedstoneModBlocks.PULSER_ACTIVE, PulserActiveBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulserBlockEntity>> PULSER = register("pulser", ExtendedRedstoneModBlocks.PULSER, PulserBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulserActiveBlockEntity>> PULSER_ACTIVE = register("pulser_active", ExtendedRedstoneModBlocks.PULSER_ACTIVE, PulserActiveBlockEntity::new);
 
 	/**
 	 * Both the constructor and the block lookup are wrapped in a lambda, so block.get() runs only
 	 * when the register fires, after the block registry already holds the block.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The casts narrow the wildcard holder types so the lambda can call getItemHandler. The
-		// side argument is ignored, so every face of the block gets the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<PulserBlockEntity>) PULSER.get(),
+		// The holders carry the concrete entity types, so the lambda can call getItemHandler
+		// without a cast. The side argument is ignored, so every face of the block gets the same handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PULSER.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<PulserActiveBlockEntity>) PULSER_ACTIVE.get(),
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PULSER_ACTIVE.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
